The wrapping text view ignores hard line breaks. Text such as "ab\ncd" is treated as one run of characters, so the newline ends up inside a single drawn line instead of starting a new one. Blank lines vanish, and the measured height is too small for multi-line text. The view should lay out every line break the way a normal TextView does. Each break starts a new line, an empty line between two breaks stays blank, and the height reflects those lines. Masked password text should follow the same rule.

Today measureHeight takes the whole string and runs a single loop that computes wrapWidth from the width minus the horizontal padding on every pass. The loop asks paint.breakText how many leading characters fit, cuts that many off into lines, and repeats until breakText returns 0. Nothing in that loop looks for line terminators. A newline is just another character to breakText: it gets measured along with its neighbours, and it lands in the middle of whatever substring happens to fit.

onDraw then hands each stored line to canvas.drawText at one baseline. drawText does not move down at a newline character. It draws the whole string on that baseline, and the newline shows up as nothing or as a missing-glyph box, depending on the font. So the user sees "abcd" or "ab□cd" on one line where they typed two lines.

The height is wrong in the same way. When onMeasure calls measureHeight with heightMeasureSpec 0, the code adds getLineHeight() once per stored line. Text with several short lines separated by breaks usually fits into a single stored line, so the view measures one line tall. A text with two consecutive breaks, meant to leave a blank line, loses that blank entirely.

Here is a concrete case. Take "ab\ncd" with a width wide enough for all five characters. Under the present lines, breakText returns 5, lines holds the single entry "ab\ncd", wrapCnt ends at 2, and the summed height is one line height. Under the new lines the text is split into "ab" and "cd". Each becomes its own entry, wrapCnt ends at 3, and the summed height is two line heights. After that, the existing correction term and the padding are added exactly as before.

A second case is "x\n\ny". Today this also gives one stored line. With the change it gives "x", "" and "y": three lines and three line heights. onDraw already advances startY by getLineHeight() for every entry, empty strings included, so the blank line takes up its slot without any change to the drawing code.

The fix I want is to split the text at its hard breaks first and wrap each piece on its own. Within a piece, the breakText loop stays as it is. I put that per-piece loop into a small private helper, wrapParagraph, which appends to lines and returns how many lines it added. measureHeight keeps the bookkeeping it already owns: it adds getLineHeight() times that count when heightMeasureSpec is 0, and it advances wrapCnt by the same count.

That keeps wrapCnt at one more than the number of stored lines, which is what the correction formula and its worked example (three lines, wrapCnt 4) already assume. The formula itself does not change.

For splitting I use String.split with a pattern held in a private constant, with a negative limit. The negative limit matters. Without it, split drops trailing empty strings, so "abc\n" would lose the empty last line that a regular TextView shows after a trailing break. For the pattern I take the same set that Java's regex treats as line terminators: "\r\n" first, then a single \r, \n, \u0085, \u2028 or \u2029. Putting "\r\n" first means a Windows-style break counts as one break and not as two.

The choice of that set follows from the password branch. It masks with replaceAll(".", "\u2022"). Since "." does not match line terminators, exactly those characters survive the masking. With the same set used for splitting, a masked text breaks into lines exactly where the plain text would, and no stray terminator is left in a bullet string to be drawn as a glyph. I only reword the comment there to say that the surviving terminators still break lines.

I considered two alternatives. One is to keep a single loop and cut each breakText result at the first newline inside it. That works, but it tangles two concerns into one loop and makes it easy to mishandle empty lines and "\r\n". Another is to stop drawing the text manually and rely on the framework layout. That would throw away the whole point of the class: its own wrapping and the Samsung baseline shift in onDraw.

Splitting up front is the smallest change that leaves onDraw, onTextChanged, onSizeChanged and onMeasure untouched. All of them keep calling measureHeight with the same arguments and meaning.

Some edge cases need care. An empty text must keep its current result: no lines, a summed height of 0, and so the else branch that adds rect.height(). I therefore split only when text.length() > 0; otherwise "" would split into one empty piece and add a line.

I also guard on wrapWidth > 0. Today, when the padding eats the whole width, breakText returns 0 immediately and no lines are stored. Without the guard, empty pieces would still add blank lines in that case. With the guard, a too-narrow view stays empty as before. wrapWidth is now computed once before the split instead of on every iteration. That is the same value, since width and padding do not change inside the call.

Inside a piece, if the first remaining character is wider than wrapWidth, breakText returns 0 and the helper stops that piece, just as the old loop stopped. The difference is that the following pieces are still wrapped instead of being lost too. An empty piece adds one empty line and returns 1 without calling breakText.

The comments need matching updates. The class header says measureHeight fills lines with the pieces of text that fit; it should say the text is first split at its hard breaks. The measureHeight javadoc gains a sentence saying that a blank piece counts as a line. The breakText comment moves into the helper and now says that a return of 0 ends the current piece, since the end of the whole text is reached when the piece loop is exhausted.

Nothing a caller passes changes meaning, and no signature changes. The only visible difference is the intended one: texts containing line breaks now draw on several lines and measure taller. Texts without breaks produce exactly the same lines, wrapCnt and height as before, because they split into a single piece that goes through the same breakText loop.

A test should pin several things down. Laying out "ab\ncd" at a generous width yields the two entries "ab" and "cd", and the onMeasure height grows by exactly one getLineHeight() plus the correction step compared with "abcd". "x\n\ny" yields three entries with an empty middle one. "abc\n" yields a trailing empty entry. "a\r\nb" yields two entries, not three. A password-typed view with "12\n34" yields two bullet lines of two bullets each. An empty text keeps the rect.height()-plus-padding height, and a view narrower than its padding stores no lines.

@@ -1,7 +1,8 @@
 /*
  * Draws its text as lines it wraps itself instead of through the TextView layout. measureHeight
- * fills lines with the pieces of text that fit the padded width and returns a height, and the
- * measure, text-change and size-change callbacks all run it. onDraw paints the stored lines one
+ * splits the text at its hard line breaks, fills lines with the pieces of each part that fit the
+ * padded width and returns a height, and the measure, text-change and size-change callbacks all
+ * run it. A blank part between two breaks becomes an empty line. onDraw paints the stored lines one
  * line height apart below the top padding, using the paint that measureHeight assigns, so a
  * measure must come before the first draw.
  */
@@ -31,6 +32,12 @@
 	 */
 	private boolean isSamsungShv = Build.MODEL.toLowerCase().matches("^shv-e3[3|0]0.");
 	
+	/**
+	 * Hard line breaks: the same characters that "." does not match in a regular expression, with
+	 * "\r\n" taken as a single break.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|[\r\n\u0085\u2028\u2029]";
+	
 	public CTextView(Context context) {
 		super(context);
 	}
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Line heights are summed only when heightMeasureSpec is 0, which is what onMeasure passes;
-	 * the other callers pass a size and use the call only to refresh lines.
+	 * the other callers pass a size and use the call only to refresh lines. Every hard line break
+	 * starts a new line, and a blank part between two breaks counts as one line.
 	 */
 	private int measureHeight(String text, int width, int heightMeasureSpec) {
 		paint = getPaint();
@@ -57,7 +65,7 @@
 
 		if ((this.getInputType()&InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			// Every character except line terminators becomes a bullet, so the wrapping follows
-			// the masked text.
+			// the masked text; the terminators that remain still break lines below.
 			text = text.replaceAll(".", "\u2022");
 		} else {
 			paint.setTypeface(Typeface.DEFAULT);
@@ -65,21 +73,18 @@
 		
 		if(width > 0) {			
 			lines.clear();
-			while(true) {
-				wrapWidth = width - getPaddingLeft() - getPaddingRight();
-				// breakText gives how many leading characters fit in wrapWidth; it returns 0 when
-				// the text is used up or nothing fits, which ends the loop.
-				int p = paint.breakText(text, true, wrapWidth, null);
-				if(p > 0) {
-					lines.add(text.substring(0,p));
-					text = text.substring(p); 
+			wrapWidth = width - getPaddingLeft() - getPaddingRight();
+			if (text.length() > 0 && wrapWidth > 0) {
+				// Each hard line break starts a new line; the negative limit keeps empty parts,
+				// so blank lines and a trailing break still take up a line.
+				String[] paragraphs = text.split(LINE_BREAK_PATTERN, -1);
+				for (String paragraph : paragraphs) {
+					int added = wrapParagraph(paragraph);
 					if (heightMeasureSpec == 0) {
-						height += this.getLineHeight();
+						height += this.getLineHeight() * added;
 					}
-					wrapCnt++;
-				} else {
-					break;
-				}				
+					wrapCnt += added;
+				}
 			}
 		}
 		
@@ -97,6 +102,33 @@
 
 		height += this.getPaddingTop() + this.getPaddingBottom();
 		return height;
+	}
+	
+	/**
+	 * Appends the pieces of one part of the text that fit wrapWidth to lines and returns how many
+	 * lines it added. An empty part adds one empty line so that consecutive breaks leave a blank
+	 * line.
+	 */
+	private int wrapParagraph(String paragraph) {
+		if (paragraph.length() == 0) {
+			lines.add("");
+			return 1;
+		}
+		
+		int added = 0;
+		while(paragraph.length() > 0) {
+			// breakText gives how many leading characters fit in wrapWidth; it returns 0 when
+			// nothing fits, which ends this part.
+			int p = paint.breakText(paragraph, true, wrapWidth, null);
+			if(p > 0) {
+				lines.add(paragraph.substring(0,p));
+				paragraph = paragraph.substring(p);
+				added++;
+			} else {
+				break;
+			}
+		}
+		return added;
 	}
 
 
